The Winter Commander's idle-to-aim arm blend is tied to frame rate. Every pose update moves the arms 15% of the remaining way toward the target. At a high frame rate the raise is almost instant, and at a low one it drags. If the model is posed twice for the same moment, the blend moves twice. The blend should advance with game time, so it looks the same on every machine. Mods that reuse the model should also be able to choose how fast the arms raise and lower. The current constructor keeps working with a sensible default.

Today `m_6973_` takes the entity's stored progress and steps it toward its target: 1 while `isAiming()` is true, otherwise 0. It calls `Mth.m_14179_(0.15f, previous, target)`, so every call covers 15% of the remaining distance, whatever amount of time has passed since the last call. This method runs once per rendered frame. The blend speed is therefore measured in frames, not in time. The method javadoc admits as much: it counts "calls", with about 0.56 after five of them.

At 144 frames per second those five calls take roughly 35 ms. At 30 frames per second they take about 170 ms. The same animation therefore runs several times faster on a fast machine. There is a second, smaller flaw. If the pose is set up more than once for the same instant, the progress jumps ahead for no reason.

The method already receives `ageInTicks`, which is game time in ticks with the partial tick folded in. This lets me measure real elapsed time per entity and scale the step to it. I will keep a small per-entity state in the weak map that already exists: the progress, plus the `ageInTicks` of the previous call. The step then becomes `1 - (1 - rate)^elapsedTicks`. This is the exact continuous form of "cover `rate` of the remaining way per tick". Two half-tick frames land on the same value as one whole-tick frame, so the result no longer depends on the frame rate.

I considered a simpler option: multiply 0.15 by the elapsed time. That is only linear, it overshoots when a long frame comes in, and it does not compose across frames. The power form keeps the step inside [0, 1] for any elapsed time. The lerp therefore can never pass the target.

The feature also adds a choice of rate. A second constructor takes `aimBlendPerTick`, and the existing single-argument constructor delegates with a public default of 0.4 per tick. At 60 frames per second that gives about 1 - 0.6^(1/3) ≈ 0.157 per frame, very close to the current 0.15, so the feel at a typical frame rate hardly changes. The renderer's `new WinterCommanderModel(context.m_174023_(...))` call still compiles and gets that default.

The rate must lie in (0, 1]. A value of 0 would freeze the blend. Above 1 the base of the power goes negative, and with fractional exponents `Math.pow` returns NaN. I reject anything outside the range with an `IllegalArgumentException`. I write the check as a negated "inside" test so that NaN is rejected too. A rate of exactly 1 gives a base of 0. Then any positive elapsed time makes the step 1, which snaps straight to the target, and zero elapsed time gives a step of 0.

There are some edge cases. On an entity's first call, `lastAge` is NaN. I treat that as zero elapsed time, so a fresh entity starts from the idle pose instead of guessing a frame length. If `ageInTicks` ever goes backwards, I clamp the elapsed time at 0 so the blend never runs in reverse. A repeated call with the same `ageInTicks` gives elapsed 0, step 0, and no movement, which fixes the double-advance.

The empty-hand early return needs care. It stays in place, and progress is still not advanced while nothing is held, so the "keeps its last value" contract holds. The state lookup and time stamp must move above that return, though. Otherwise a commander that was empty-handed for ten seconds would, on picking something up again, see a 200-tick gap and snap straight to its target. Updating `lastAge` on every call avoids that jump. I also need to rewrite the javadocs that talk about "each call", and the comment on the empty-hand return.

Some worked values. Take the old code, starting from 0 with the target at 1. Five frames give about 0.56 whether they span 35 ms or 170 ms. With the new code and the default 0.4: one whole tick gives 0.4, two ticks give 0.64, and half a tick gives 1 - 0.6^0.5 ≈ 0.23. At 144 frames per second, each frame is about 0.139 ticks, so the step is about 0.068 per frame. After 20 such frames the total is still the same 1 - 0.6^2.78 that any other frame rate reaches in that time.

A test should pin down four things. First, progress after one call 1.0 apart in `ageInTicks` should equal progress after two calls 0.5 apart each. Second, a repeated identical `ageInTicks` should not change the arms. Third, the constructor should reject 0, 1.5 and NaN. Fourth, a long empty-hand gap followed by an item being held should not jump to the aim pose.

@@ -17,7 +17,8 @@
  *
  * While holding an item the arms blend between an idle carry pose (X offset by
  * a share of the natural walk swing) and an aim pose whose X follows the head
- * pitch (f_102808_).
+ * pitch (f_102808_). The blend advances with game time (ageInTicks), not with
+ * the number of frames drawn, so it runs at the same speed at any frame rate.
  *
  * Idle arm pose (before walk swing):
  *   Right arm: X=-0.873  Y=-0.819  Z=0.269
@@ -30,19 +31,45 @@
 @OnlyIn(Dist.CLIENT)
 public class WinterCommanderModel extends HumanoidModel<WinterCommanderEntity> {
 
+    /** Default share of the remaining way to the target pose that aimProgress covers per game tick. */
+    public static final float DEFAULT_AIM_BLEND_PER_TICK = 0.4f;
+
     /**
-     * Blend weight of each entity this model draws: 0 is the idle pose, 1 the aim pose. An entity
-     * keeps its last value while it holds no item.
+     * Blend state of each entity this model draws. progress is 0 for the idle pose and 1 for the
+     * aim pose; an entity keeps its last progress while it holds no item. lastAge is the
+     * ageInTicks of the previous call, NaN before the first one.
      */
-    private final Map<WinterCommanderEntity, Float> aimProgressByEntity = new WeakHashMap<>();
+    private final Map<WinterCommanderEntity, AimState> aimStateByEntity = new WeakHashMap<>();
+
+    /** Share of the remaining way covered per game tick, in (0, 1]. */
+    private final float aimBlendPerTick;
+
+    private static final class AimState {
+        float progress;
+        float lastAge = Float.NaN;
+    }
 
     public WinterCommanderModel(ModelPart root) {
-        super(root);
+        this(root, DEFAULT_AIM_BLEND_PER_TICK);
     }
 
     /**
-     * Each call moves the entity's aimProgress 15% of the remaining way to its target: from 0 it
-     * reads 0.15, 0.2775, 0.386, and about 0.56 after five calls.
+     * @param aimBlendPerTick share of the remaining way to the target pose covered per game tick,
+     *                        in (0, 1]; 1 snaps straight to the target
+     */
+    public WinterCommanderModel(ModelPart root, float aimBlendPerTick) {
+        super(root);
+        if (!(aimBlendPerTick > 0.0f && aimBlendPerTick <= 1.0f)) {
+            throw new IllegalArgumentException("aimBlendPerTick must be in (0, 1]: " + aimBlendPerTick);
+        }
+        this.aimBlendPerTick = aimBlendPerTick;
+    }
+
+    /**
+     * aimProgress moves toward its target by aimBlendPerTick of the remaining way per game tick,
+     * measured with ageInTicks, so the blend runs at the same speed at any frame rate. With the
+     * default 0.4, from 0 it reads 0.4 after one tick, 0.64 after two, and about 0.23 after half a
+     * tick. A second call with the same ageInTicks does not move it.
      */
     @Override
     public void m_6973_(WinterCommanderEntity entity,
@@ -52,18 +79,25 @@
         // Let vanilla apply the standard pose and walk swing first.
         super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
+        // Measure game time since this entity's previous call; none on the first call, and never
+        // negative.
+        AimState state = aimStateByEntity.computeIfAbsent(entity, e -> new AimState());
+        float elapsedTicks = Float.isNaN(state.lastAge) ? 0.0f : Math.max(0.0f, ageInTicks - state.lastAge);
+        state.lastAge = ageInTicks;
+
         // With an empty main hand the vanilla pose from super stands and aimProgress is not
-        // advanced.
+        // advanced; the time stamp above still moves so the blend does not jump once an item is
+        // held again.
         if (entity.m_6844_(EquipmentSlot.MAINHAND).m_41619_()) return;
 
         // Snapshot the natural walk swing BEFORE we overwrite the arm values.
         float naturalR = f_102811_.f_104203_;
         float naturalL = f_102812_.f_104203_;
 
-        // Smooth blend between walk (0) and aim (1)
-        float aimProgress = Mth.m_14179_(0.15f, aimProgressByEntity.getOrDefault(entity, 0.0f),
-                entity.isAiming() ? 1.0f : 0.0f);
-        aimProgressByEntity.put(entity, aimProgress);
+        // Smooth, frame-rate independent blend between walk (0) and aim (1)
+        float step = 1.0f - (float) Math.pow(1.0f - aimBlendPerTick, elapsedTicks);
+        float aimProgress = Mth.m_14179_(step, state.progress, entity.isAiming() ? 1.0f : 0.0f);
+        state.progress = aimProgress;
 
         // ── Arm anchors (idle & aim) ──────────────────────────────────────────
         // Idle X keeps 45% of the walk swing; aim X follows the head pitch.
